The search form model provider test proves each of the provider's two paths only in isolation. The JSON path runs only for a view id that does not exist, so nothing shows that a stored model still wins when the view also has search-variable rows. The rows path runs for a single view, so nothing shows that only that view's own rows are read. Either mistake could slip through unnoticed. Please cover both cases against real saved views, without weakening any existing check, and keep setting up a view with its rows easy to repeat.

The test builds an annotation-config context over the shared database configuration and checks the provider two ways. In the first test, a view with header rows and one extra row is saved inside a single Hibernate transaction, and only its id is passed. The model that comes back must reflect those rows. In the second test, id -1 with a JSON string must yield the JSON's process definition id, and id -1 without JSON must throw ViewDoesNotExistException.

The file's own header comment states the contract: when the view carries a stored JSON model, that model is parsed and the view is not looked up. The only place that claim is exercised uses id -1, which has no view and no rows at all. If the provider read the rows first and fell back to JSON only when none existed, the test would still pass, because for id -1 the rows lookup finds nothing. The precedence the comment promises is therefore never actually contested.

The rows path has the mirror weakness. The rows are stored with viewid set to String.valueOf(view.getId()), and the provider presumably filters by that string. With only one view saved by the test, a lookup that ignored the id, or matched it loosely, could still hand back "Faktura". The shared database probably also holds views from other runs, so the existing test gives only weak evidence of correct filtering.

Both new cases need a real saved view with rows. The current setup is one long inline block inside the first test: the view builder, the transaction, the loop over HEADERS with its switch, and the extra documents-preview row. Copying that block twice more would triple the noise and let the copies drift apart. So I move it into a private static helper that takes the view name and the value for procName, saves everything in one transaction, and returns the saved view with its id set.

The procName value is the natural parameter because it is a row value the assertions read directly as a string. Giving each view a distinct value lets a test tell views apart by looking at model.getProcessDetailsSearchModel().getName().getValue(). Everything else stays as it is: the same empty value, position "1", inactive default, the taskStart range, the SINGLE taskFinish, the onlyActiveTask flag and the extra preview row. The first test's assertions keep their meaning unchanged.

The view name becomes the other parameter. The first test keeps using RUN as both name and owner, exactly as today. Extra views take RUN plus a suffix, so they stay distinct within a run and across runs through the nanosecond stamp. The owner stays RUN for all of them. That way no two views of one owner share a name, which matters if the table probably enforces uniqueness on that pair.

An alternative would be to save all views once in the @BeforeAll hook and share them between tests. I prefer each test saving what it reads. JUnit does not fix the method order, and a test that saves its own view cannot be disturbed by another test's setup. The cost is a few more transactions, which is negligible here.

For precedence, I save a view named RUN + "_json" whose procName row holds "Rachunek". I then pass that view's real id together with a JSON string that sets processDetailsSearchModel.name.value to "Zamowienie" and processVariablesSearchModel.processDefinitionId to "pkg#2#proc". Under correct behaviour the model shows "Zamowienie" and "pkg#2#proc". If the rows were used, the name would read "Rachunek" and the definition id would probably be absent, because no process-variable rows are saved. I assert the JSON values and add an assertNotEquals against "Rachunek", so a failure message points straight at the rows having leaked in.

I deliberately do not assert that sections missing from the JSON come back null. The stored JSON here has no activity or extras section, and whether deserialization leaves those null or default-initialises them is a detail of the DTOs I have not confirmed. Asserting on it could fail for reasons unrelated to precedence. The name and definition id are enough to tell the two paths apart.

For independence, I save two views, RUN + "_first" with "Umowa" and RUN + "_second" with "Zlecenie", in separate transactions, and ask for each model by id alone. The first must come back with "Umowa" and the second with "Zlecenie". I also check the created-date range on the second view, to confirm its full row set is read and not just the one distinguishing row. A provider that took the first matching rows regardless of id, or that picked up the most recently saved view, would fail one of the two name assertions.

An example shows the difference. Today, calling the provider with the saved view's id yields name "Faktura", shown column true, position 3, and created-date to "2026-02-01". After the change that first test yields exactly the same values, because the helper is called with RUN and "Faktura". The new independence test, given the "_first" view's id, yields name "Umowa". Given the "_second" id, it yields "Zlecenie", with rangeActive true and to "2026-02-01". The precedence test, given the "_json" id plus JSON, yields "Zamowienie" and "pkg#2#proc".

The helper keeps the comments that explain the rows. The comment on the procName case must now say that the row gets the given value rather than "Faktura". The comment about the id existing only after save moves with the code into the helper. The lambda captures the local view and the parameter, both effectively final, so it compiles as the inline version did. I declare throws Exception on the helper, as the test methods already do around the same doInHibernateTransaction call.

Some comments must change so they do not become false. The file header describes "the first test" saving a view, and it should now describe the helper and the two new cases. The comment on RUN says it is the view name and owner for the run, but it is now the owner of every view and the name only of the first. The class javadoc gets a clause about the stored model winning over stored variables and each view reading only its own rows.

No existing assertion is dropped or loosened. The id -1 refusal and the stored-JSON check stay untouched. The new tests need only assertNotEquals as a new import, alongside the assertion imports already present. Saved rows are still left in the shared database, as the current test already does, and the run-stamped names keep them from colliding.

@@ -3,14 +3,16 @@
  * service, search-variable DAO, database helper, form-model builder, mapper and provider, and
  * checks the provider's two paths. When the view carries a stored JSON model, that model is parsed
  * and the view is not looked up. When it carries none, the provider reads the view's stored
- * search-variable rows by id. So the first test saves a view and its rows in one Hibernate
- * transaction, and then passes only the id. A view with neither a model nor a stored row is
- * refused.
+ * search-variable rows by id. So the tests save each view and its rows in one Hibernate
+ * transaction through a shared helper, and then pass only the id. A saved view that also gets JSON
+ * must come back with the JSON model, not its rows, and two saved views must each come back with
+ * their own rows. A view with neither a model nor a stored row is refused.
  */
 package com.valdador.pwfl.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +46,8 @@
 /**
  * A view's search form model: the one stored with the view, or else one built from the view's
  * stored search variables, each header variable in its fixed slot, a range where a second value
- * asks for one, the extras apart.
+ * asks for one, the extras apart. A stored model wins over any stored variables, and each view is
+ * built from its own variables only.
  */
 class SearchFormModelProviderTest {
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The view name and owner for this run, distinct per run through the nanosecond stamp.
+     * The owner of every view saved in this run and the name of the first; further views add a
+     * suffix to it. All are distinct per run through the nanosecond stamp.
      */
     private static final String RUN = "h5sf_" + System.nanoTime();
     private static AnnotationConfigApplicationContext context;
@@ -99,11 +103,15 @@
         context.close();
     }
 
-    @Test
-    void aViewWithoutAStoredModelGetsOneFromItsSearchVariables() throws Exception {
-        // A public view named and owned by the run name; its id exists only after save, which is
-        // why the variable rows are built inside the same transaction.
-        UserSearchViewTable view = UserSearchViewTable.builder().viewName(RUN).userName(RUN).accessLevel(ViewAccessLevel.PUBLIC).build();
+    /**
+     * Saves a public view with the given name, owned by the run name, together with one row per
+     * header variable and the documents-preview extra row, all in one transaction. The procName row
+     * carries the given value, so tests can tell views apart by it.
+     */
+    private static UserSearchViewTable saveView(String viewName, String procName) throws Exception {
+        // Its id exists only after save, which is why the variable rows are built inside the same
+        // transaction.
+        UserSearchViewTable view = UserSearchViewTable.builder().viewName(viewName).userName(RUN).accessLevel(ViewAccessLevel.PUBLIC).build();
         TransactionWrapper.get().doInHibernateTransaction(session -> {
             session.save(view);
             for (String header : HEADERS) {
@@ -113,9 +121,9 @@
                 AdvanceSearchVariableTable variable = AdvanceSearchVariableTable.builder().viewid(String.valueOf(view.getId()))
                         .name(header).value("").position("1").active("").build();
                 switch (header) {
-                    // procName gets a value, an active flag of on and position 3, expected back as
-                    // the value, a shown column and position 3.
-                    case "procName" -> { variable.setValue("Faktura"); variable.setActive("on"); variable.setPosition("3"); }
+                    // procName gets the given value, an active flag of on and position 3, expected
+                    // back as the value, a shown column and position 3.
+                    case "procName" -> { variable.setValue(procName); variable.setActive("on"); variable.setPosition("3"); }
                     // taskStart gets a second value with no search mode set; the created-date
                     // field is expected back as an active range whose upper bound is that second
                     // value.
@@ -136,6 +144,13 @@
             session.save(AdvanceSearchVariableTable.builder().viewid(String.valueOf(view.getId()))
                     .name("extra-process-search-documents-preview").active("on").position("2").build());
         });
+        return view;
+    }
+
+    @Test
+    void aViewWithoutAStoredModelGetsOneFromItsSearchVariables() throws Exception {
+        // A public view named and owned by the run name, its procName row holding Faktura.
+        UserSearchViewTable view = saveView(RUN, "Faktura");
 
         // Only the id is set and no JSON is given, so the model has to be built from the rows
         // saved above.
@@ -168,4 +183,37 @@
         // ViewDoesNotExistException.
         assertThrows(ViewDoesNotExistException.class, () -> provider.getSearchFormModelFromView(ViewDto.builder().id(-1L).build()));
     }
+
+    @Test
+    void aStoredModelWinsOverTheViewsStoredVariables() throws Exception {
+        // The saved view's rows say Rachunek, while the JSON given with its real id says
+        // Zamowienie; the JSON is expected to give the model and the rows to be left unread.
+        UserSearchViewTable view = saveView(RUN + "_json", "Rachunek");
+        SearchFormModelDto model = provider.getSearchFormModelFromView(ViewDto.builder().id(view.getId())
+                .searchFormModel("{\"processDetailsSearchModel\":{\"name\":{\"value\":\"Zamowienie\"}},"
+                        + "\"processVariablesSearchModel\":{\"processDefinitionId\":\"pkg#2#proc\"}}").build());
+
+        String name = model.getProcessDetailsSearchModel().getName().getValue();
+        assertNotEquals("Rachunek", name);
+        assertEquals("Zamowienie", name);
+        assertEquals("pkg#2#proc", model.getProcessVariablesSearchModel().getProcessDefinitionId());
+    }
+
+    @Test
+    void eachViewIsBuiltFromItsOwnSearchVariables() throws Exception {
+        // Two views saved one after the other, told apart only by their procName rows; each id is
+        // expected to bring back its own rows and none of the other's.
+        UserSearchViewTable first = saveView(RUN + "_first", "Umowa");
+        UserSearchViewTable second = saveView(RUN + "_second", "Zlecenie");
+
+        SearchFormModelDto firstModel = provider.getSearchFormModelFromView(ViewDto.builder().id(first.getId()).build());
+        SearchFormModelDto secondModel = provider.getSearchFormModelFromView(ViewDto.builder().id(second.getId()).build());
+
+        assertEquals("Umowa", firstModel.getProcessDetailsSearchModel().getName().getValue());
+        assertEquals("Zlecenie", secondModel.getProcessDetailsSearchModel().getName().getValue());
+        // The second view's full row set is read, not just its name row.
+        ValueSearchModelDto started = secondModel.getActivityDetailsSearchModel().getCreatedDate();
+        assertTrue(started.isRangeActive());
+        assertEquals("2026-02-01", started.getTo());
+    }
 }
